The life test starts the shared game loop three times and stops it only when everything before the stop succeeds. If an await times out or an assertion fails while the loop runs, the loop keeps moving Tomi and changing his life during every later test. This turns one failure into confusing failures elsewhere. The loop should always be stopped, whether the check passes or fails.

The class shares one `GameEngine` and one `Tomi` across all tests. The two movement tests drive frames by hand with `step`, which only makes sense while the loop is stopped. `lifeRisesToTheCapOnLandAndFallsInThePond` is the one test that runs the loop for real. It does this three times: `game.start()`, some waiting and checking, then `stopLoop()`. The stop is a plain statement after the checks. So in the first stretch, if `Host.await(() -> tomi.life == 200)` gives up, or `assertEquals(200, tomi.life)` fails, the exception skips `stopLoop()`. The second stretch has the same exposure through its `Host.await(() -> tomi.life < 200)`. After that the loop thread stays alive with `game.run` still true. A movement test that runs afterwards calls `place` and `step` while the real loop is also calling its own input handling and changing life. Its positions and view values then depend on timing. A single real regression in the life logic would show up as flaky movement failures in unrelated tests.

The fix is to tie each `start` to a `stop` in a `finally`. I could write three try/finally blocks inline in the test, but that triples the boilerplate and hides what each stretch checks. A small helper is neater. It starts the loop, runs a body, and always calls `stopLoop()`. It sits next to `stopLoop`, where the other loop plumbing lives. The body has to be able to throw checked exceptions, because `Thread.sleep` and probably `Host.await` do. `Runnable` and `BooleanSupplier` don't allow that, so I declare a tiny private interface whose one method throws `Exception`. The lambdas then read almost exactly like the current statements.

The order of checks stays as it is. The first stretch asserts `200` while the loop still runs, because the point is that a further 600 ms does not push life past the cap. So that assertion moves inside the body. The `% 10` check and the final `assertEquals(0, tomi.life)` already come after `stopLoop()` today, and they stay outside the helper. The third stretch becomes just the one-second sleep. I keep the comments about the pond and the floor at 0, since they remain true.

Take the case where the cap logic regresses and life sits at 198. Today the first await fails and the test ends with the loop running. A later `arrowsWalkTheViewFollowsAndObjectsBlock` places Tomi at (700, 992) and steps DOWN, expecting (700, 1010). The live loop may apply its own frame too, or pond damage may change life meanwhile. With the helper, the await still fails and reports the cap problem. But `stopLoop()` runs in `finally`, so the movement test sees only its own frames and gets (700, 1010).

Nothing that passes today changes. Same starts, same sleeps, same assertions, same values. The only difference is that a failure now leaves the shared game stopped, as every other test assumes.

@@ -45,6 +45,21 @@
     private static void stopLoop() throws InterruptedException {
         game.run = false;
         Thread.sleep(200);
+    }
+
+    /** Runs the game loop while the check runs, and ends it even when the check fails. */
+    private static void whileRunning(Check check) throws Exception {
+        game.start();
+        try {
+            check.run();
+        } finally {
+            stopLoop();
+        }
+    }
+
+    /** A piece of a test that may throw, so that whileRunning can take it as a lambda. */
+    private interface Check {
+        void run() throws Exception;
     }
 
     private static void place(int x, int y) {
@@ -126,25 +141,21 @@
     public void lifeRisesToTheCapOnLandAndFallsInThePond() throws Exception {
         place(700, 992);
         tomi.life = 196;
-        game.start();
-        Host.await(() -> tomi.life == 200);
-        Thread.sleep(600);
-        assertEquals(200, tomi.life);
-        stopLoop();
+        whileRunning(() -> {
+            Host.await(() -> tomi.life == 200);
+            Thread.sleep(600);
+            assertEquals(200, tomi.life);
+        });
         // Five steps take Tomi from 992 to 1082, into the pond, where life falls and stays a
         // multiple of 10.
         for (int i = 0; i < 5; i++) {
             step(Host.DOWN);
         }
-        game.start();
-        Host.await(() -> tomi.life < 200);
-        stopLoop();
+        whileRunning(() -> Host.await(() -> tomi.life < 200));
         assertEquals(0, tomi.life % 10);
         tomi.life = 10;
-        game.start();
         // Starting from 10, a second of the running loop leaves life at 0, not below it.
-        Thread.sleep(1000);
-        stopLoop();
+        whileRunning(() -> Thread.sleep(1000));
         assertEquals(0, tomi.life);
     }
 
